The episode row and thumbnail tile checks around clearing only ever have one view model listening to the player. On a real screen several rows and tiles share it, so a fault that appears only with neighbours would go unnoticed. Please cover two rows, and two tiles, on one player: progress belongs only to the one playing, and clearing one leaves the other following.

The clearing checks for the episode row and the thumbnail tile each work with a single `vm`. For the row, `vm.onCleared()` is followed by `player.play(episode, 9, 60)`, and progress must stay null. For the tile, `player.play(item, 3, 4)` after clearing must leave `vm.playableItemVM.progress` at `ItemPlayProgress(1, 2)`. Both show that a cleared view model goes quiet, but neither says anything about another one attached to the same `Player`. If clearing dropped every listener on the player, these assertions would still hold, while the remaining rows on a screen would freeze.

I want that situation pinned for both kinds of view model, because a list puts many of them on one shared player. The row exposes `progress` directly, whereas the tile goes through its inner `playableItemVM`, so a pass for one does not prove the other. I could put a second view model into the existing checks, but their sequences are already tight and a failure would be harder to read. Separate tests keep the present assertions as they are and give the sharing behaviour its own names.

For the rows, I play `episode` at 5 of 60 and expect `ItemPlayProgress(5, 60)` on its row and null on the neighbour. Playing the other episode at 1 of 10 must swap that round. Then I clear the first row and play the other episode at 2 of 10. If clearing emptied the whole listener list, the neighbour would stay at `ItemPlayProgress(1, 10)` and the new assertion would fail. With the single-row check alone, `player.play(episode, 9, 60)` leaves null either way, so the same fault passes.

For the tiles I clear in the opposite order: the tile set up second goes away and the first must carry on. After the second item plays at 3 of 4, its tile is cleared and the first item plays at 5 of 6. The first tile must show `ItemPlayProgress(5, 6)`, and the cleared one must keep `ItemPlayProgress(3, 4)`, which matches the present expectation that a cleared tile holds its last progress. Using both orders also catches a removal that takes the wrong listener by position, such as always the first or always the last.

Both view models in each test are set up before anything plays, so the result does not depend on whether a late listener is told the current state; that is a separate question I leave alone. The items differ in title and image, so the match cannot succeed by accident. Comparing the pair of progress values in one assertion means each step checks the silent view model as well as the playing one. I expect the view models to satisfy this already, since `Player` probably keeps a listener per view model, but that still has to be checked by running the tests. Only test coverage grows; no application behaviour changes.

@@ -131,6 +131,21 @@
         assertNull(vm.progress.value)
     }
 
+    @Test fun episodeRowsSharingAPlayerHandOverProgressAndClearSeparately() {
+        val otherEpisode = PodcastItem("o.png", "Other", "About", "Series", "2026-12-02", false)
+        val row = EpisodeItemVM().apply { init(episode, player) }
+        val otherRow = EpisodeItemVM().apply { init(otherEpisode, player) }
+        player.play(episode, 5, 60)
+        assertEquals(listOf(ItemPlayProgress(5, 60), null), listOf(row, otherRow).map { it.progress.value })
+        player.play(otherEpisode, 1, 10)
+        assertEquals(listOf(null, ItemPlayProgress(1, 10)), listOf(row, otherRow).map { it.progress.value })
+        // Clearing one row must remove only that row's listener, so its neighbour moves on from
+        // (1, 10) to (2, 10).
+        row.onCleared()
+        player.play(otherEpisode, 2, 10)
+        assertEquals(listOf(null, ItemPlayProgress(2, 10)), listOf(row, otherRow).map { it.progress.value })
+    }
+
     @Test fun episodeClickRunsTheGivenActionInsteadOfNavigating() {
         var clicked = 0
         // A given onClickAction replaces navigation, so clicked becomes 1 and navigated stays
@@ -155,6 +170,22 @@
         assertEquals(listOf(item), navigated)
     }
 
+    @Test fun thumbnailTilesSharingAPlayerHandOverProgressAndClearSeparately() {
+        val item = PodcastItem("t.png", "First", seriesName = "Series")
+        val otherItem = PodcastItem("o.png", "Second", seriesName = "Series")
+        val tile = ThumbnailStackItemVM().apply { init(item, player, showPlayButton = true) }
+        val otherTile = ThumbnailStackItemVM().apply { init(otherItem, player, showPlayButton = true) }
+        player.play(item, 1, 2)
+        assertEquals(listOf(ItemPlayProgress(1, 2), null), listOf(tile, otherTile).map { it.playableItemVM.progress.value })
+        player.play(otherItem, 3, 4)
+        assertEquals(listOf(null, ItemPlayProgress(3, 4)), listOf(tile, otherTile).map { it.playableItemVM.progress.value })
+        // Here the tile set up second is cleared: it keeps its last progress (3, 4), while the
+        // first tile must still hear the player.
+        otherTile.onCleared()
+        player.play(item, 5, 6)
+        assertEquals(listOf(ItemPlayProgress(5, 6), ItemPlayProgress(3, 4)), listOf(tile, otherTile).map { it.playableItemVM.progress.value })
+    }
+
     @Test fun bannerNeverShowsAPlayButtonAndABadEscapeGivesAnEmptyTitle() {
         // showPlayButton is requested, but BannerItem is not Playable, and the tile is expected to
         // report false.
